On the card reader test screen, every button press calls the reader directly on the UI thread: entering, reading, accepting and returning a card, plus opening the reader on resume and closing it on pause. A slow reader freezes the whole screen for as long as the call takes, and several quick taps pile up with nothing to show that a call is still running. The reader work should happen off the UI thread, strictly in the order it was asked for, with the buttons unavailable until the current call finishes. The text shown for each button should stay exactly as it is today.

Today the shared click listener picks a branch from the clicked view's id and calls the matching method on the TTCardReader singleton right there in onClick. For the read button it then puts at most the first 10 characters of the result into the text view, or an empty string for a null read. For accept and return it clears the text. onResume calls init() and onPause calls unInit(), and both also run on the main thread.

A card reader like this probably talks to hardware over a serial or USB link. That means enterCard, readCard, acceptCard and returnCard most likely block until the device answers or a timeout runs out, and moving a card in or out may take a noticeable moment. Every one of those waits lands on the UI thread. At best the screen stops responding. At worst the system reports that the app is not responding. Nothing tells the user a command is running either, so a second tap simply queues behind the first in the input stream.

I want every reader call on one background thread, with the results handed back to the main thread. The thread must be single, not a pool. The reader is a singleton driving one physical device, so two calls must never overlap, and the order matters: a read sent after an enter has to run after it. Executors.newSingleThreadExecutor gives me exactly that FIFO, one-at-a-time behaviour from the standard library. A Handler on the main Looper brings the text back to the view.

The cleanest split is to turn the old branch chain into a private method that takes the id, makes the reader call and returns the text to show. It returns null when the text should stay as it is, which is the enter case today, and "" or the shortened number otherwise. That method runs on the reader thread. The listener itself only disables the buttons, queues a task that calls the method, and posts the result back. The branch logic, the 10-character cut and the two clearing cases stay word for word, so the shown text cannot drift from what it is now.

init and unInit must go through the same queue. If onPause called unInit directly while a readCard was still running on the background thread, the reader would be torn down under that call. Queuing unInit behind it means a pending command finishes first and only then is the reader closed. Likewise, init queued in onResume always runs before any button command from that visit, because the buttons can only be pressed after resume.

The lifetime of the executor needs care. The test view model creates one instance with new TestTTCardFragment() and keeps it in a map, so the same fragment object is probably attached and detached more than once. A final executor created at the field would be dead after the first onDestroy. So I create it in onCreate and, in onDestroy, call shutdown() and drop it. shutdown() still lets the queued unInit from the preceding onPause run before the thread ends, so the reader is never left open. I do not use shutdownNow, because interrupting a hardware call halfway is worse than letting it finish.

The posted result can arrive after the view is gone, for example when the user leaves during a slow read. Then getView() returns null, and I just drop the update instead of touching a dead TextView. If the view was already recreated, textView points at the new one and setting its text is harmless. The new buttons start enabled, and any command of theirs queues behind the old one anyway.

To show that something is running, all four buttons are disabled before the task is queued and enabled again when the result is posted. This also keeps someone from stacking up five reads by tapping impatiently. I keep the anonymous-class style the file already uses instead of switching to lambdas. I leave the audio fields alone, since nothing here touches them. An exception thrown by the reader still ends the app as it did on the main thread, so the failure behaviour does not change either.

Take an example. The reader returns "1234567890123456" for readCard. Today the UI thread waits inside readCard, then shows "1234567890". Afterwards the tap disables all four buttons at once, the read runs on the reader thread, and when it returns the main thread shows "1234567890" and enables the buttons again. A null read shows "" in both versions. Tapping enter leaves the text untouched in both, since the method returns null for that branch.

A test should pin down four things. The text for each button is unchanged, including the 10-character limit and the null case. Commands run in tap order with no overlap. unInit from onPause runs only after a command already in flight has returned. A result that arrives after onDestroyView does not touch the view. The file's header comment also needs to say that the reader calls are queued on a background thread and that the buttons stay disabled while one runs.

@@ -1,13 +1,16 @@
 /*
  * Test screen for the TTCardReader singleton: four buttons enter, read, accept and return a card,
- * and the text view shows the read result. The reader is initialized in onResume and uninitialized
- * in onPause, so the buttons only work while the screen is in front.
+ * and the text view shows the read result. All reader calls run one at a time, in order, on a
+ * background thread: init is queued in onResume and unInit in onPause, so the buttons only work
+ * while the screen is in front, and they stay disabled while a call is still running.
  */
 package com.cytadex.widget.test;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.cytadex.brplay.R;
 import com.telsaza.device.tiantengcard.TTCardReader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestTTCardFragment extends Fragment {
     private TextView textView;
     private Button btn1, btn2, btn3, btn4;
@@ -29,6 +35,10 @@
     private int max_volume;
     private MediaPlayer mediaPlayer;
 
+    // Single thread, so init, the button commands and unInit never overlap and run in order.
+    private ExecutorService readerExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * One listener shared by all four buttons, which picks the reader call from the clicked view's
      * id.
@@ -36,24 +46,64 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if(id == R.id.btn_testttcard_entercard) {
-                TTCardReader.getInstance().enterCard();
-            } else if(id == R.id.btn_testttcard_readcard) {
-                String content = TTCardReader.getInstance().readCard();
-                // A null read clears the text; otherwise at most the first 10 characters are
-                // shown, so a 16-character number shows only its first 10.
-                textView.setText(content == null ? "" : content.substring(0, Math.min(10, content.length())));
-            } else if(id == R.id.btn_testttcard_acceptcard) {
-                TTCardReader.getInstance().acceptCard();
-                // Accepting or returning the card clears the last shown read.
-                textView.setText("");
-            } else if(id == R.id.btn_testttcard_returncard) {
-                TTCardReader.getInstance().returnCard();
-                textView.setText("");
-            }
+            final int id = v.getId();
+            setButtonsEnabled(false);
+            readerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = runReaderCommand(id);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be gone by the time the reader answers.
+                            if(getView() == null) {
+                                return;
+                            }
+                            if(text != null) {
+                                textView.setText(text);
+                            }
+                            setButtonsEnabled(true);
+                        }
+                    });
+                }
+            });
         }
     };
+
+    /**
+     * Runs on the reader thread and returns the text to show, or null to leave it as it is.
+     */
+    private String runReaderCommand(int id) {
+        if(id == R.id.btn_testttcard_entercard) {
+            TTCardReader.getInstance().enterCard();
+        } else if(id == R.id.btn_testttcard_readcard) {
+            String content = TTCardReader.getInstance().readCard();
+            // A null read clears the text; otherwise at most the first 10 characters are
+            // shown, so a 16-character number shows only its first 10.
+            return content == null ? "" : content.substring(0, Math.min(10, content.length()));
+        } else if(id == R.id.btn_testttcard_acceptcard) {
+            TTCardReader.getInstance().acceptCard();
+            // Accepting or returning the card clears the last shown read.
+            return "";
+        } else if(id == R.id.btn_testttcard_returncard) {
+            TTCardReader.getInstance().returnCard();
+            return "";
+        }
+        return null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for(Button btn : new Button[]{btn1, btn2, btn3, btn4}) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Made here, not at the field, because the same instance may be created again after onDestroy.
+        readerExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Nullable
     @Override
@@ -82,13 +132,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unInit in onPause, so each visit opens the reader again.
-        TTCardReader.getInstance().init();
+        // Paired with unInit in onPause, so each visit opens the reader again. Both share the
+        // buttons' queue, so a command still running finishes before the reader is closed.
+        readerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TTCardReader.getInstance().init();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TTCardReader.getInstance().unInit();
+        readerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TTCardReader.getInstance().unInit();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets the queued calls, including the last unInit, finish before the thread ends.
+        readerExecutor.shutdown();
+        readerExecutor = null;
     }
 }
